The cart estimate drops everything beyond two decimals instead of rounding it. Three units at a promo price of 3.3333 add up to 9.9999, yet the shopper sees "$9.99", and any total that lands just under a cent is shown one cent short. The estimate should be rounded to the nearest cent, with halves going up. The estimate that is available as a number should be that same rounded amount, so that a value used in code never disagrees with the one on screen. The running price must stay the exact, unrounded sum.

The cart total is a `BigDecimal` sum of each item's promo or regular price times its quantity. `getRunningPrice` produces that sum, and `getCartEstimatedPrice` turns it into the text that a shopper reads. The sum itself is sound. The problem lies in the last step, where the text version calls `setScale(2, RoundingMode.DOWN)` and so throws away every digit after the second decimal, however close the amount is to the next cent.

The existing comment states this openly: a total of 8.129 becomes "$8.12". I still regard it as a bug. The result is presented as an estimate of what the cart costs, and truncation can only push a positive amount downwards. Whenever there is a fraction of a cent, the shopper is told a figure that is too low, and never one that is too high. An estimate should be as close as two decimals allow.

Such fractions can arise easily. A multi-buy promotion, for example three units for ten dollars, has no exact unit price in cents. If the promo price is carried as 3.3333, three units come to 9.9999. Today that total is cut to 9.99 and the text reads "$9.99". Rounded to the nearest cent it is 10.00, and the text reads "$10.00", which is the price the promotion promises.

A second source would be a price that passes through a binary floating-point type before it becomes a `BigDecimal`. Constructing `BigDecimal(4.35)` from a `Double` gives a value slightly below 4.35, beginning 4.3499999. Truncation turns a single unit of that item into "$4.34", while rounding restores "$4.35". I do not know whether any price in this program is built that way, so that still has to be checked. The rounding is right in either case.

For the mode I choose `RoundingMode.HALF_UP`. It is the rule that shoppers expect of prices: 8.125 becomes 8.13 and 8.124 becomes 8.12. `HALF_EVEN` would send 8.125 to 8.12, which is useful for removing bias over many accounting entries but looks arbitrary on a single cart. `UP` or `CEILING` would merely reverse the present fault, because 8.121 would then be shown as 8.13.

The next question is where to round. Rounding every item's line before summing is possible, but it changes the sum itself and can add an error for each line. Three separate lines at 3.3333 would each become 3.33 and add up to 9.99, which brings back the missing cent. If I sum exactly and round once at the end, the same three lines give 9.9999 and then 10.00. A single rounding step also keeps the result within half a cent of the true sum.

For that reason `getRunningPrice` stays exact. It is public, other code may use it for further arithmetic, and an intermediate sum should not lose precision. I do want its contract to be clear, because the file will now hold one total that is rounded on purpose and one that is not. A short comment at the start of the function says so and points to the estimate functions for amounts that are shown.

There is also a numeric estimate, `getCartEstimatedPriceInBigDecimal`, which currently returns `getRunningPrice(cartItemsList)` untouched. It carries the same name as the text estimate but not the same amount. For the 9.9999 cart it returns 9.9999 while the text says "$9.99". If I corrected only the text, the shopper would see "$10.00" while a comparison of the number against 10 would still find it too small. Both estimates therefore have to round in the same way.

I put the rounding into one private extension on `BigDecimal`, `roundToCents`, next to `multiplyPriceByQuantity`, which already has that form. Both estimates apply it to the running price. The scale and the mode then stand in one place, and the two estimates cannot drift apart later. The scale of 2 gets a private constant, `PRICE_SCALE`, so that the number carries a name. The alternative, repeating `setScale` in both functions, would invite the very disagreement I am removing.

Most ordinary carts see no difference in the text. If every price has at most two decimals, every product and the sum also have at most two, so there is nothing to round and `DOWN` and `HALF_UP` agree. A total of 8 still reads "$8.00". A null list leaves the running price at its starting value of zero, so the text is still "$0.00". Only totals with a fraction of half a cent or more move, and they move up by exactly one cent.

The numeric estimate changes in one further respect: it now always has a scale of 2. A total of 8 comes back as 8.00. `compareTo` treats these as equal, but `BigDecimal.equals` does not, because it also compares the scale. Code that compares this result with `equals`, or uses it as a hash key, would notice. Ordering comparisons and arithmetic work as before, apart from the intended rounding. Any callers of the numeric version are worth a quick check on this point.

As for the text version, the cart review and modify-order view models both call `getCartEstimatedPrice` with a list of items. The signature and the format, a dollar sign followed by two decimals, remain the same, so neither needs any change. Both will simply receive the nearest cent. Neither `RoundingMode` nor `BigDecimal` needs a new import, since the present code already uses both of them.

Two comments would become false if I left them alone. The one in `getCartEstimatedPrice` says that it truncates, so it has to describe rounding and give examples that match, including the total that climbs from 9.9999 to "$10.00". The description at the top of the file speaks only of totals as sums, so it should now distinguish the exact running price from the rounded estimates. The rest of that description keeps its meaning and is only wrapped again.

Tests should pin down both sides of the half-cent boundary. One item with a regular price of 8.124 gives "$8.12", while 8.125 and 8.129 both give "$8.13". Three units at a promo price of 3.3333 give "$10.00" as text and 10.00 as a number, while `getRunningPrice` for the same list still returns 9.9999. Three separate lines of one unit each at 3.3333 should also give "$10.00", which fixes the choice to round once after summing. A null list should give "$0.00".

@@ -1,9 +1,11 @@
 /*
  * Provides stateless cart helpers for pricing, counting, sharing and basket lookup. Totals are
- * BigDecimal sums of each item's promo or regular price times its quantity. The map-based
- * overloads first flatten the grouped lists into one list and then reuse the list versions. The
- * email share text is assembled as HTML from the subject line, one line per item and a footer,
- * then parsed into a Spanned. Basket ids are read from preferences under the two key constants.
+ * BigDecimal sums of each item's promo or regular price times its quantity. The running price is
+ * that sum exactly; the cart estimates, both the text and the BigDecimal, round it once to the
+ * nearest cent. The map-based overloads first flatten the grouped lists into one list and then
+ * reuse the list versions. The email share text is assembled as HTML from the subject line, one
+ * line per item and a footer, then parsed into a Spanned. Basket ids are read from preferences
+ * under the two key constants.
  */
 package com.taltelin.mobile.cart.utils
 
@@ -32,6 +34,11 @@
      */
     const val FULFILLABLE_BASKET_ID = "FULFILLABLE_BASKET_ID"
     const val MODIFIABLE_BASKET_ID = "MODIFIABLE_BASKET_ID"
+    /**
+     * Number of decimals in a cart estimate, i.e. whole cents.
+     */
+    private const val PRICE_SCALE = 2
+
     @JvmStatic
     fun formatSubtotalLegal(legalText: String, color: Int, learnMore: String): SpannableStringBuilder {
         return TextUtils.colorText(
@@ -44,6 +51,9 @@
 
     @JvmStatic
     fun getRunningPrice(cartItemList: List<CartItem>?): BigDecimal {
+        // Exact sum, deliberately left unrounded so that it can be used for further arithmetic.
+        // Amounts that are shown or compared as the cart estimate come from getCartEstimatedPrice
+        // and getCartEstimatedPriceInBigDecimal.
         var runningPrice = BigDecimal(0)
 
         cartItemList?.let {
@@ -74,10 +84,18 @@
     }
 
     @JvmStatic
+    private fun BigDecimal.roundToCents(): BigDecimal {
+        // Meant for the finished total only. Rounding each item first would let the errors add up:
+        // three items at 3.3333 would come to 9.99 instead of 10.00.
+        return this.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    @JvmStatic
     fun getCartEstimatedPrice(cartItemList: List<CartItem>?): String {
-        // Truncates rather than rounds to two decimals: a total of 8.129 becomes "$8.12" and a
-        // total of 8 becomes "$8.00".
-        return "$${getRunningPrice(cartItemList).setScale(2, RoundingMode.DOWN)}"
+        // Rounds to the nearest cent, halves going up: a total of 8.124 becomes "$8.12", a total
+        // of 8.125 becomes "$8.13" and a total of 9.9999 becomes "$10.00". Two decimals are always
+        // present, so a total of 8 becomes "$8.00".
+        return "$${getRunningPrice(cartItemList).roundToCents()}"
     }
 
     @JvmStatic
@@ -88,7 +106,9 @@
 
     @JvmStatic
     fun getCartEstimatedPriceInBigDecimal(cartItemsList: List<CartItem>): BigDecimal {
-        return getRunningPrice(cartItemsList)
+        // Same amount as the text from getCartEstimatedPrice, so a comparison made with this value
+        // agrees with what is displayed. The scale is always two: a total of 8 is returned as 8.00.
+        return getRunningPrice(cartItemsList).roundToCents()
     }
 
     @JvmStatic
